Asking an item for its best thumbnail always returns the one closest in width, whichever side of the wanted width it falls on. A view can therefore get an image narrower than itself and stretch it, even though a wider one is in the map, and a caller trying to save bandwidth can just as easily get one larger than it needs. Let callers ask for the closest thumbnail that is at least the wanted width, or at most that width, falling back to the closest available when none qualifies. Existing getBestThumbnail(int) calls must return what they return today, and already serialized items must stay readable.

getBestThumbnail takes a single number and measures each thumbnail by the absolute difference between its width and that number. Math.abs throws away the sign, so the loop cannot tell an image that is too narrow from one that is too wide by the same amount. That is fine as a general default, but it leaves a caller no means to say which of the two errors it can live with.

The two errors cost different things. An image narrower than its view gets stretched and looks soft; an image wider than its view looks fine but costs more to download and decode. A large header probably prefers the second, and a long list on a slow connection probably prefers the first. Only the caller knows which situation it is in, so the choice has to come from the caller.

Take widths 120, 240, 360 and 480, the ones the comment in the loop already uses, and a wanted width of 260. Today the deltas are 140, 20, 100 and 220, so the answer is 240, which a 260-wide view has to stretch. With a rule of at least the wanted width, 240 does not qualify, 360 is the closest that does, and 360 is the answer. With a rule of at most, 240 is right again, this time because it was asked for.

A wanted width of 300 is worse under the present rule. Both 240 and 360 have a delta of 60, and the strict less-than keeps whichever the map yields first, so the side is settled by iteration order. Under the one-sided rules the tie disappears: at least gives 360 and at most gives 240, whatever order the map uses. Only thumbnails of equal width can still tie there, and the first one seen wins, as now.

The case where nothing qualifies needs a decision. With the same widths and a wanted 600, no thumbnail is wide enough. Returning null would push a fallback into every caller, and an image that is somewhat too small still beats an empty frame. So the rule is a preference: a qualifying thumbnail always beats a non-qualifying one, and among equals the smaller delta wins. For 600 that gives 480, the same as today. For a wanted 100 under the at-most rule, everything is too wide and the answer is 120.

I express this as a small enum, WidthFit, with NEAREST, AT_LEAST and AT_MOST, rather than as a boolean. A flag only covers two of the three rules, and a bare true at a call site says nothing about which side it means. Each constant answers one question, whether a given width suits the wanted one, and the selection loop is written once for all three. NEAREST says yes to every width, so for it the preference step never decides anything and only the delta matters.

The obvious shape would be a second getBestThumbnail on Item taking the rule as an argument. I hold back from that because Item is Serializable, and the class probably relies on the serial version the runtime computes. That computed value depends on the non-private methods of the class, so a new public method on Item would change it, and any item written to disk by an earlier build would then be refused on reading. Whether items are ever stored that way still has to be checked, but the risk is easy to avoid.

Declaring an explicit serial version is no cheap way out either: to keep old data readable it would have to equal the value computed for the present class, and I do not want to put in a number I have not derived. Placing the selection on the nested enum sidesteps the matter. A nested type does not enter into the outer class's computed version, and since the enum touches no private member of Item, no accessor method is generated in Item for it.

For the same reason pick takes the thumbnail map instead of an item. A caller writes WidthFit.AT_LEAST.pick(item.getThumbnails(), width), which uses only the public getter. Video and Playlist both extend Item and the widget adapter is generic over any T extends Item, so the same expression works for either kind without either subclass changing. It also lets a test build a plain map and call pick without a concrete item.

getBestThumbnail keeps its signature and asks NEAREST for the answer. I pass getThumbnails() because the present loop already iterates over the getter's result. The strict less-than, the starting value and the iteration order all carry over, so every existing call gets the same thumbnail. The debug line stays in getBestThumbnail; a caller that uses pick directly gets no log entry, which I think is right for a plain selection rule.

The empty map also behaves as before. The starting value comes from looking up DEFAULT_QUALITY, and it survives only when the loop never runs, so for an ordinary empty map the result is null under every rule. The one-sided rules do not special-case it. A null map still fails on the first lookup, as it does in the current method, and I leave that alone because it has nothing to do with choosing a side.

The loop needs one more piece of state than it has today: whether the best thumbnail so far suits the rule. On the first pass minDelta is null and the thumbnail is taken regardless, which is also why the null test must come before any comparison that unboxes minDelta. After that, if the candidate and the current best agree on suitability, the smaller delta decides; if they disagree, the suitable one wins even when its delta is larger. In the 260 example that is exactly the moment 360 replaces 240, with a delta of 100 against 20.

Several comments have to follow. The header sentence describes a choice by closeness alone, so it should mention the one-sided rules too. The class description and the getter are where someone holding an item will look, so both should point to WidthFit, and the getBestThumbnail documentation should say plainly that its result may fall on either side. The remark about ties belongs with the loop, and it should say that the 240 against 360 tie concerns NEAREST.

A test should use the four widths in an insertion-ordered map. It should pin 260 to 240 under NEAREST and AT_MOST and to 360 under AT_LEAST, then 300 to 360 and 240 under the one-sided rules with the map built in both directions. An exact match such as 360 should return 360 under all three rules, since both bounds are inclusive. The fallbacks at 600 and 100 and the empty map finish the set, along with a check that getBestThumbnail agrees with NEAREST for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the fields that videos and playlists share, and defines identity by id alone, so two items
  * of the same concrete class with equal ids compare and hash as equal. Converters fill it either
  * through the full constructor or through the no-argument constructor and the setters.
- * getBestThumbnail later picks an entry from the thumbnail map by closeness of width.
+ * getBestThumbnail later picks an entry from the thumbnail map by closeness of width, and WidthFit
+ * lets a caller restrict that choice to one side of the wanted width.
  */
 package fr.zenberel.modules.video.core.model;
 
@@ -14,7 +15,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Abstract class regroupant les informations des Videos et Playlists
+ * Abstract class regroupant les informations des Videos et Playlists.
+ * Le choix d'une thumbnail selon sa largeur se fait avec getBestThumbnail ou, pour imposer une
+ * largeur minimale ou maximale, avec WidthFit.
  */
 public abstract class Item implements Serializable {
     /**
@@ -30,6 +33,71 @@
      * address.
      */
     private String plateforme;
+
+    /**
+     * Rule for choosing a thumbnail by width. The choice is made here and not in a further method of
+     * Item, because new non-private methods would change the computed serial version of Item and
+     * make items serialized earlier unreadable.
+     */
+    public enum WidthFit {
+        /**
+         * Closest width on either side of the wanted one; the rule used by getBestThumbnail.
+         */
+        NEAREST {
+            @Override
+            boolean suits(int thumbnailWidth, int width) {
+                return true;
+            }
+        },
+        /**
+         * Closest width that is not below the wanted one, to avoid stretching the image.
+         */
+        AT_LEAST {
+            @Override
+            boolean suits(int thumbnailWidth, int width) {
+                return thumbnailWidth >= width;
+            }
+        },
+        /**
+         * Closest width that is not above the wanted one, to avoid loading more than needed.
+         */
+        AT_MOST {
+            @Override
+            boolean suits(int thumbnailWidth, int width) {
+                return thumbnailWidth <= width;
+            }
+        };
+
+        abstract boolean suits(int thumbnailWidth, int width);
+
+        /**
+         * Picks the closest thumbnail that suits this rule or, if none does, the closest of all.
+         * @param thumbnails : thumbnails to choose from
+         * @param width : wanted width
+         * @return the chosen thumbnail, null if the map is empty
+         */
+        public Thumbnail pick(Map<Thumbnail.Quality, Thumbnail> thumbnails, int width) {
+            // This starting value is kept only if the map is empty, because the first loop pass
+            // always replaces it while minDelta is still null.
+            Thumbnail bestThumbnail = thumbnails.get(Thumbnail.Quality.DEFAULT_QUALITY);
+            Integer minDelta = null;
+            boolean bestSuits = false;
+
+            for (Thumbnail thumbnail : thumbnails.values()) {
+                int delta = Math.abs(thumbnail.getWidth() - width);
+                boolean suits = suits(thumbnail.getWidth(), width);
+                // A suitable thumbnail beats an unsuitable one whatever the deltas. Otherwise strict
+                // less-than keeps the first one seen on a tie; under NEAREST, with widths 240 and
+                // 360 and a wanted width of 300, whichever the map iterates first wins.
+                if (minDelta == null || (suits == bestSuits ? delta < minDelta : suits)) {
+                    minDelta = delta;
+                    bestSuits = suits;
+                    bestThumbnail = thumbnail;
+                }
+            }
+            return bestThumbnail;
+        }
+    }
 
     public Item(){
     }
@@ -109,6 +177,10 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Retourne toutes les thumbnails ; WidthFit.pick permet d'en choisir une selon sa largeur.
+     * @return les thumbnails par qualité
+     */
     public Map<Thumbnail.Quality, Thumbnail> getThumbnails() {
         return thumbnails;
     }
@@ -126,27 +198,15 @@
     }
 
     /**
-     * Retourne la thumbnail de la taille la plus prêt de width.
+     * Retourne la thumbnail de la taille la plus prêt de width, selon la règle WidthFit.NEAREST.
+     * Sa largeur peut donc être inférieure ou supérieure à width ; pour imposer un côté, passer
+     * getThumbnails à WidthFit.AT_LEAST ou WidthFit.AT_MOST.
      * @param width : largeur souhaité
      * @return la thumbnail
      */
     public Thumbnail getBestThumbnail(int width) {
 
-        // This starting value is kept only if the map is empty, because the first loop pass always
-        // replaces it while minDelta is still null.
-        Thumbnail bestThumbnail = thumbnails.get(Thumbnail.Quality.DEFAULT_QUALITY);
-        Integer minDelta = null;
-
-        for (Thumbnail thumbnail : getThumbnails().values()) {
-            int delta = Math.abs(thumbnail.getWidth() - width);
-            // Strict less-than keeps the first thumbnail seen on a tie; with widths 120, 240, 360
-            // and 480 and a wanted width of 300, both 240 and 360 give a delta of 60, and
-            // whichever the map iterates first wins.
-            if (minDelta==null || delta < minDelta) {
-                minDelta = delta;
-                bestThumbnail = thumbnail;
-            }
-        }
+        Thumbnail bestThumbnail = WidthFit.NEAREST.pick(getThumbnails(), width);
         Logger.debug("Selected thumbnail %s",bestThumbnail);
         return bestThumbnail;
     }
